Push data and responses that reach the ACCS service before anyone has called setIAccsResponse are logged and then lost. The service can start receiving well before a screen registers its listener, so early messages never show up anywhere. Messages that arrive before the first registration should be kept, within a fixed limit that favours the newest, and delivered in arrival order, on the main thread, shortly after the listener is set. Later messages must not overtake them. Passing null must still turn forwarding off, and should also discard whatever is waiting.

The service forwards everything through one static listener, responseCallback. Both onData and onResponse log the event and then test whether that listener is non-null. If it is null, the method simply ends. Nothing records the message, so a payload that arrives a moment too early leaves only a log line with its identifiers, and the body is gone.

That order of events is quite ordinary in this program. An init task hands the service class name to the push configuration under the "default" service, while the listener is installed by an activity calling setIAccsResponse. The channel can therefore probably deliver long before that activity opens, and the class comment already admits that messages arriving first are dropped after logging.

Take a concrete case. With no listener set, onData runs with serviceId "default", dataId "d1" and the bytes of "hello". Under the present lines the null test fails and "hello" is discarded. If a listener is registered a second later, it hears nothing about "d1". With the new lines the message goes into a queue, and the registration leads to listener.onData("default", "d1", "hello").

I want the smallest state that gives this result: a queue of decoded messages, a limit, and a flag saying whether messages are still being held. The flag matters because a null listener has two meanings. Before any call to setIAccsResponse it means nobody has arrived yet; after an explicit null it means forwarding is deliberately off. The field comment documents the second meaning, and I don't want a caller that switches forwarding off to find old messages piling up behind its back. So holding applies only before the first registration, and passing null ends it and clears the queue.

The queue has to be bounded. If no screen ever registers a listener, which looks like a normal run of the app, an unlimited queue would grow for the life of the process. I settle on 50 messages and discard the oldest when a new one arrives at the limit. Someone opening a screen is more likely to care about recent traffic than about the very first pushes. With 51 early messages "m1" to "m51", the listener receives "m2" to "m51". The limit counts messages and not bytes, so unusually large payloads still cost memory, but the number of them is fixed.

The obvious way to replay is a loop inside setIAccsResponse itself. I decide against it because the caller would then be called back before its own registration call returns. An activity may well register in the middle of its setup, and a listener that touches views could run before those views exist. I post the replay to the main looper instead, so an activity registering on the main thread finishes its current work first. The main thread is also the natural place for a listener owned by a screen; which thread the service callbacks themselves use still has to be checked, so I don't rely on it.

Posting opens a gap between registration and replay, and a fresh message could arrive in it. If it went straight to the listener it would overtake older ones. So the flag stays true until the replay finds the queue empty, and any message arriving meanwhile joins the end of the queue. For example, if "d1" is waiting when the listener is set and "d2" arrives before the posted work runs, both go through the queue and come out as "d1", then "d2".

When nothing is waiting at registration, there is nothing to replay, and I end the holding at once without posting. A listener that registers before any traffic then gets each message directly from onData or onResponse, on the same thread as today. Only registrations that really have a backlog see the new main-thread delivery.

Because registration, arrival and replay may happen on different threads, the listener, the queue and the flag all need one lock, and the queue object itself serves. The present code reads responseCallback twice, once for the null test and once for the call, so a concurrent null could slip in between. Taking the reference once under the lock removes that window as a side benefit. I never call the listener while holding the lock, since a listener that blocks or waits on another thread could otherwise stall the service.

The replay takes one message at a time and reads the current listener together with it. This handles a listener that changes during the replay. If it calls setIAccsResponse(null) from its first callback, the queue is cleared and the loop stops at its next step. If another listener takes over, the remaining messages go to the new one. A queue with entries always has a non-null listener by the time the replay runs, because the null path clears it under the same lock, so the replay needs no null test of its own.

Each queued entry has to remember whether it was a push or a response, because the two callbacks take different arguments. One small class with a boolean and a method that makes the right call is enough, and live messages pass through that same method, so held and direct delivery cannot drift apart. The body is decoded on arrival exactly as before, with new String(data), and null data remains null. A response with dataId "r7", error code 200 and no bytes is therefore replayed as onResponse("r7", 200, null). The serviceId of a response is still not given to the listener.

A few comments stop being true and have to follow the code. The class comment says early messages are dropped, and the interface comments say the callbacks come from onData and onResponse, which no longer holds for a replayed message. I also document on the interface that waiting messages arrive on the main thread, because an implementer would want to know that. The signatures of setIAccsResponse and of both callbacks do not change, so the activity's anonymous listener compiles as it stands.

One consequence is intended but worth naming: a listener can now receive messages older than its own registration. For a screen that displays push traffic this is exactly the point. Nothing goes to disk, so messages held when the process dies are still lost. Surviving that would need stored data and a policy for expiry, which goes well beyond closing the gap between start and registration.

Tests should pin down that a push and a response received before registration arrive afterwards in order and with the same arguments, and that they arrive only once the main looper runs, not during setIAccsResponse. They should cover the limit with 51 messages, a null passed as the first call followed by a listener that receives nothing old, and a message that arrives between registration and replay. One more should check that registering with no backlog gives direct delivery. The state is static and holding happens only once per process, so each test needs a freshly loaded class or a reset by reflection.

@@ -3,11 +3,13 @@
  * one static IAccsResponse listener. Connect and disconnect events for a default center host on
  * the in-app channel update the static isDefaultAccsConnected flag and show a toast. Bind, unbind
  * and send-result events are only logged. Because the listener and flag are static, they are
- * shared by every instance, and setIAccsResponse must run before data arrives, or those messages
- * are dropped after logging.
+ * shared by every instance. Messages that arrive before the first setIAccsResponse call are held,
+ * up to a fixed number, and replayed on the main thread once a listener is set.
  */
 package com.baidu.lbs.xinlingshou.agoo.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -29,9 +32,23 @@
 
     /**
      * Single process-wide listener; a later call to setIAccsResponse replaces it, and passing null
-     * turns forwarding off.
+     * turns forwarding off and discards held messages. Guarded by PENDING_MESSAGES.
      */
     private static IAccsResponse responseCallback;
+    /**
+     * Limit on held messages; beyond it the oldest are discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages waiting for the first listener, oldest first. Also the lock for the listener and
+     * holdMessages.
+     */
+    private static final ArrayDeque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
+    /**
+     * True until the first setIAccsResponse call has been served, replay included. While it is
+     * true new messages join the queue, so they cannot overtake older ones.
+     */
+    private static boolean holdMessages = true;
     /**
      * Starts true before any connection event is seen; only onConnected and onDisconnected change
      * it, and only for default center hosts on the in-app channel.
@@ -46,7 +63,58 @@
             return;
         }
 
-        EbaiAccsService.responseCallback = responseCallback;
+        synchronized (PENDING_MESSAGES) {
+            EbaiAccsService.responseCallback = responseCallback;
+            if (!holdMessages) {
+                return;
+            }
+            if (responseCallback == null || PENDING_MESSAGES.isEmpty()) {
+                PENDING_MESSAGES.clear();
+                holdMessages = false;
+                return;
+            }
+        }
+        // Posted rather than run here, so the caller is not called back in the middle of its setup.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingMessages();
+            }
+        });
+    }
+
+    private static void replayPendingMessages() {
+        while (true) {
+            PendingMessage message;
+            IAccsResponse listener;
+            synchronized (PENDING_MESSAGES) {
+                message = PENDING_MESSAGES.poll();
+                if (message == null) {
+                    holdMessages = false;
+                    return;
+                }
+                // Never null here: setting a null listener also empties the queue.
+                listener = responseCallback;
+            }
+            message.deliverTo(listener);
+        }
+    }
+
+    private static void deliverOrHold(PendingMessage message) {
+        IAccsResponse listener;
+        synchronized (PENDING_MESSAGES) {
+            if (holdMessages) {
+                if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                    PENDING_MESSAGES.removeFirst();
+                }
+                PENDING_MESSAGES.addLast(message);
+                return;
+            }
+            listener = responseCallback;
+        }
+        if (listener != null) {
+            message.deliverTo(listener);
+        }
     }
 
     @Override
@@ -58,11 +126,10 @@
         }
 
         ALog.d(logTag, "onData", "serviceId", serviceId, "userId", userId);
-        if (responseCallback != null) {
-            // Bytes become a String with the platform default charset, and null data is passed on
-            // as null rather than an empty string. userId and extraInfo are not forwarded.
-            responseCallback.onData(serviceId, dataId, data == null ? null : new String(data));
-        }
+        // Bytes become a String with the platform default charset, and null data is passed on
+        // as null rather than an empty string. userId and extraInfo are not forwarded.
+        String body = data == null ? null : new String(data);
+        deliverOrHold(new PendingMessage(false, serviceId, dataId, 0, body));
     }
 
     @Override
@@ -109,12 +176,10 @@
         }
 
         ALog.d(logTag, "onResponse", "serviceId", serviceId, "dataId", dataId, "errorCode", errorCode);
-        if (responseCallback != null) {
-            String body = data == null ? null : new String(data);
-            // serviceId is not forwarded; the listener gets only the data id, error code and
-            // decoded body.
-            responseCallback.onResponse(dataId, errorCode, body);
-        }
+        String body = data == null ? null : new String(data);
+        // serviceId is not forwarded; the listener gets only the data id, error code and
+        // decoded body.
+        deliverOrHold(new PendingMessage(true, serviceId, dataId, errorCode, body));
     }
 
     @Override
@@ -163,15 +228,45 @@
         }
     }
 
+    /**
+     * A decoded push or response, ready to be handed to the listener now or later.
+     */
+    private static class PendingMessage {
+        private final boolean isResponse;
+        private final String serviceId;
+        private final String dataId;
+        private final int errorCode;
+        private final String body;
+
+        PendingMessage(boolean isResponse, String serviceId, String dataId, int errorCode, String body) {
+            this.isResponse = isResponse;
+            this.serviceId = serviceId;
+            this.dataId = dataId;
+            this.errorCode = errorCode;
+            this.body = body;
+        }
+
+        void deliverTo(IAccsResponse listener) {
+            if (isResponse) {
+                listener.onResponse(dataId, errorCode, body);
+            } else {
+                listener.onData(serviceId, dataId, body);
+            }
+        }
+    }
+
+    /**
+     * Messages held from before the listener was set arrive on the main thread, oldest first.
+     */
     public interface IAccsResponse {
 
         /**
-         * Called from onData with the payload decoded to a String, or null.
+         * Called for each data push with the payload decoded to a String, or null.
          */
         void onData(String serviceId, String dataId, String data);
 
         /**
-         * Called from onResponse with the data id, error code and decoded body, or null.
+         * Called for each response with the data id, error code and decoded body, or null.
          */
         void onResponse(String dataId, int errorCode, String data);
     }
